On the touch switch matching screen, the guiding hand slides up only once each time the window gains or loses focus, then stays still while matching may go on much longer. It also replays after the switch has already been paired, because focus has nothing to do with pairing. Users need the hint for as long as they are expected to press the switch. The hand should repeat its approach, with a visible press, from the start of matching until it succeeds or the screen is left. When no matching is started, it should rest in place.

The hand animation hangs on the wrong event. It starts in onWindowFocusChanged, which runs for every gain and every loss of window focus and never looks at hasFocus. Matching itself follows the lifecycle: onResume calls match and onPause calls stopMatch. So the hint and the thing it hints at run on two unrelated clocks.

Two awkward results follow. The first is that the hand gives up early. setViewAnimation builds a single 1500 ms TranslateAnimation with no repeat, and when it ends, endAnimation clears it. After a second and a half the user looks at a motionless picture, although the screen is still waiting for the switch. Anyone who glanced away sees no instruction at all.

The second is the opposite case. Once mIsComplete is set, onResume no longer starts a match, but a focus change still sends the hand sliding up again. Returning to a finished screen therefore tells the user to do something already done. Losing focus, for instance when a system panel covers the window, also restarts the slide for no reason.

The code around the animation carries more than it uses. onWindowFocusChanged measures the switch image and derives a target Y position, but that number only reaches a log line and the arguments of endAnimation. There it feeds two local variables that nothing reads. The real motion goes from 500 pixels below the layout position back to that position. I can drop the measuring and its log line without moving where the hand lands.

The cure is to give the guide the same lifetime as matching. I start it in onResume right next to the match call, inside the same check on mIsComplete, and stop it in onPause next to stopMatch. If onResume never reaches that call, no guide starts either, and the hand simply sits where the layout puts it. The focus override then has no job left, so it goes.

Success is the second point where the guide has to end. The view changes in onSuccess are already posted to the UI thread, so stopping the hand belongs at the top of that same runnable, before the complete button appears. That keeps the animator on one thread and spares me any locking around the new field.

I start the guide just before calling match, not after. If the device ever reports success straight from inside match on the UI thread, the runnable finds a running guide and stops it. With the reverse order, the guide would start after success and keep looping over a finished screen. I do not know that match behaves that way, but the safe order costs nothing.

For the motion I considered keeping TranslateAnimation and giving it a repeat count. That would loop the slide, but without a pause at the switch it reads as a hand bouncing upwards, not as pressing something. Adding a press means combining it with a scale in an AnimationSet, and repeat counts on a set are not honoured as one would hope. Restarting from onAnimationEnd is the other route the present listener suggests, but it needs an extra flag to tell a natural end from a deliberate stop.

A single ObjectAnimator with keyframes avoids both problems. One 3000 ms round holds the slide in its first half, a short shrink and release of the hand after it lands, and a rest until the round ends. It repeats without limit until it is cancelled. The slide keeps its present 1500 ms, its 500 pixel start and its ease in and out, which I set on the landing keyframe while the round as a whole runs linearly so the timing fractions mean what they say.

Taking the moment matching starts as time zero, here is how it plays out. Under the present animation, at 750 ms the hand is half way, 250 pixels below its place; at 1500 ms it has arrived; at 4800 ms it is still there and nothing moves. With the new round, 750 ms is a quarter of the round and half of the slide, so the hand is again 250 pixels below. At 1500 ms it has landed, and at 1800 ms it is at its smallest, scale 0.85. At 4800 ms it is 1800 ms into the second round and is pressing again.

The other telling input is a return to the screen after pairing. Today a focus gain plays the whole slide again. With the new lines, mIsComplete is true, the branch in onResume is skipped, no animator is created, and the hand stays at offset 0 and scale 1.

Stopping needs care, because a property animator writes real values to the view. Cancelling it at 750 ms would otherwise leave the hand stranded 250 pixels too low. So after cancelling I put the translation back to 0 and both scales back to 1. That leaves the hand where the old code leaves it once its slide is cleared. When no guide is running, as on a pause after success, stopping does nothing.

The guide no longer depends on layout having happened, since the start offset is a fixed number of pixels and the switch is not measured. That is why it can start in onResume, before the window is first drawn, without waiting for focus or posting a delayed call. I leave the 500 pixels as they are; scaling the distance by density would be a separate visual decision. Whether the failure callback means that matching has ended still has to be checked; until then I leave the guide running in that case.

A test should pin the lifetime rather than the look. After resuming with matching under way, the hand should be animating, and a focus change alone should not restart it. After the success callback and a turn of the UI thread, the translation should be 0 and both scales 1, and pausing and resuming after that should leave them so. Pausing in the middle of a slide should reset the hand, and resuming before success should start a fresh round. A further check, by advancing the clock past 3000 ms, would confirm that a second round really begins.

@@ -8,13 +8,17 @@
  */
 package com.evsabex.ismartandroid2.ui.activity.touchswitch;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +40,6 @@
 import com.evsabex.ismartandroid2.R;
 import com.evsabex.ismartandroid2.iSmartApplication;
 import com.evsabex.ismartandroid2.ui.activity.BaseActivity;
-import com.tutk.Logger.Glog;
 
 import java.util.Map;
 
@@ -48,6 +51,14 @@
 	private TouchSwitch mDevice;
 	private TextView mStatus;
 	private boolean mIsComplete;
+	/** Length of one round of the hand animation: slide up, press, rest. */
+	private static final int GUIDE_ROUND_MS = 3000;
+	/** Pixels below its layout position at which the hand starts each round. */
+	private static final float GUIDE_START_OFFSET = 500f;
+	/** Fraction of the round at which the hand reaches its layout position. */
+	private static final float GUIDE_LANDED = 0.5f;
+	/** Set from the start of matching until success or pause, else null. UI thread only. */
+	private ObjectAnimator mGuide;
 	/**
 	 * Filled by position from the extras. Slots with no pick, or beyond size, stay null and are
 	 * handed to match that way.
@@ -116,35 +127,13 @@
 		mDevice.setListener(this);
 	}
 
-	/**
-	 * Runs on every focus change, so the hand animation restarts whenever the window gains or
-	 * loses focus.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// 要显示温馨提示语的右上角开关状态图
-		ImageView imgSwitch = (ImageView) findViewById(R.id.img_switch);
-
-		int swLocation[] =new int[2]; // 开关组件在窗口中的坐标
-		imgSwitch.getLocationInWindow(swLocation);
-
-		// 开关组件顶部加三分之一高度处的Y坐标
-		int toYDelta = swLocation[1] + imgSwitch.getHeight() / 3;
-
-		// 箭头的动画
-		ImageView img_hand = (ImageView) findViewById(R.id.img_hand);
-		// 500 is passed as toXDelta, which setViewAnimation uses as the starting Y offset.
-		// toYDelta is only logged.
-		setViewAnimation(500, toYDelta, img_hand, Animation.ABSOLUTE);
-
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Matching runs only while the screen is in the foreground, and onResume starts it again.
+		// Matching and its guide run only while the screen is in the foreground, and onResume
+		// starts them again.
 		mDevice.stopMatch();
+		stopGuide();
 	}
 
 	@Override
@@ -163,6 +152,8 @@
 		// Once onSuccess has set mIsComplete, coming back to the screen does not start another
 		// match.
 		if(!mIsComplete){
+			// Started first, so that a success reported from within match still stops it.
+			startGuide();
 			mDevice.match(loginname, targets);
 		}
 	}
@@ -172,58 +163,49 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
-	/***
-	 * @description 箭头的动画效果
-	 * @param toXDelta 动画起始的Y轴偏移
-	 * @param toYDelta 目标Y坐标，仅用于日志
-	 * @param view 需要移动的组件
-	 * @param pivotXType 未使用
+	/**
+	 * Loops the guiding hand until stopGuide: it slides up to its layout position, presses once
+	 * and rests there until the next round.
 	 */
-	private void setViewAnimation(int toXDelta, int toYDelta, View view, int pivotXType) {
-		Glog.V("LZP","end-view.getHeight():" + (toYDelta-view.getHeight()));
-		// Slides the view on the Y axis from toXDelta pixels below its place (500 here) back to
-		// its layout position over 1500 ms. fillAfter holds the final frame.
-		TranslateAnimation anim = new TranslateAnimation(0,0,toXDelta,0);
-		anim.setDuration(1500);
-		anim.setFillAfter(true);
-		/**
-		 * 设置动画的监听方法
-		 */
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-				//do nothing
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-				//do nothing
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// The animation ends at offset 0, so clearing it in endAnimation leaves the view
-				// where its layout puts it.
-				endAnimation(toXDelta,toYDelta,view.getTop(),view.getWidth(),view.getHeight(),view);
-			}
-		});
-		view.startAnimation(anim);
-	}
-
-	/**
-	 *  动画完成之后调用此方法
-	 * @param x 移动X轴
-	 * @param y Y轴
-	 * @param top 移动后的坐标
-	 * @param width 移动之后的宽度
-	 * @param height 移动之后的高度
-	 * @param view view 需要移动的组件
-	 */
-	private void endAnimation(int x, int y, int top, int width, int height, View view) {
-		int rightLeft = x;
-		int rightTop = y ;
-		int rightRight = x + width;
-		int rightBottom = y + height;
-		// 清除动画
-		view.clearAnimation();
+	private void startGuide() {
+		ImageView hand = (ImageView) findViewById(R.id.img_hand);
+
+		// The interpolator of a keyframe shapes the stretch that leads up to it.
+		Keyframe landed = Keyframe.ofFloat(GUIDE_LANDED, 0f);
+		landed.setInterpolator(new AccelerateDecelerateInterpolator());
+		PropertyValuesHolder slide = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+				Keyframe.ofFloat(0f, GUIDE_START_OFFSET), landed, Keyframe.ofFloat(1f, 0f));
+
+		mGuide = ObjectAnimator.ofPropertyValuesHolder(hand, slide,
+				PropertyValuesHolder.ofKeyframe(View.SCALE_X, pressFrames()),
+				PropertyValuesHolder.ofKeyframe(View.SCALE_Y, pressFrames()));
+		mGuide.setDuration(GUIDE_ROUND_MS);
+		// Linear over the whole round, so the keyframe fractions are fractions of its time.
+		mGuide.setInterpolator(new LinearInterpolator());
+		mGuide.setRepeatCount(ValueAnimator.INFINITE);
+		mGuide.start();
+	}
+
+	/** Scale of the hand over one round: full size, a short shrink after landing, full size. */
+	private Keyframe[] pressFrames() {
+		return new Keyframe[] {
+				Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(GUIDE_LANDED, 1f),
+				Keyframe.ofFloat(0.6f, 0.85f), Keyframe.ofFloat(0.7f, 1f),
+				Keyframe.ofFloat(1f, 1f) };
+	}
+
+	/** Ends the loop, if one is running, and puts the hand back where its layout has it. */
+	private void stopGuide() {
+		if (mGuide == null) {
+			return;
+		}
+		mGuide.cancel();
+		mGuide = null;
+		// Cancelling keeps the values of the last frame, so they are reset here.
+		View hand = findViewById(R.id.img_hand);
+		hand.setTranslationY(0f);
+		hand.setScaleX(1f);
+		hand.setScaleY(1f);
 	}
 
 	@Override
@@ -233,6 +215,7 @@
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
+				stopGuide();
 				Button button = (Button) findViewById(R.id.complete_btn);
 				button.setVisibility(View.VISIBLE);
 				button.setAnimation(AnimationUtils.loadAnimation(
